When the category screen gets no channels back, it stays blank and says nothing. When a type 3 channel has no schools, the school section opens empty, and the user is left waiting for a choice that never comes. Tell the user, in a short Chinese message, that there are no categories to choose from, or that the tapped category has no schools and another should be picked. The school section should be open only when there are schools in it. An answer that arrives while the screen is closing should be ignored. Lists with entries must work as they do now.

Both list callbacks hand whatever they receive straight to an adapter. getChannelList passes circleChannelBeans to upData, and getSchoolList passes beans to the school adapter, with no look at whether anything is inside. An answer without entries is a normal outcome for a list that probably comes from a server, yet this screen gives it no treatment of its own. A null list is worse, because its fate depends entirely on what upData does with it.

The type 3 tap makes this more confusing. The click handler calls mPresenter.getSchoolList() and on the next line sets llSchool to VISIBLE, before it can know whether there is a single school to show. For a type 3 channel the screen stays open precisely so that a school can be picked, so an empty section is a dead end: the user has tapped something, an area has opened, and nothing in it can be tapped or explains why.

The smallest remedy would be to leave the tap as it is and hide the section again when the answer turns out empty. I decide against that for two reasons. The section would flash open and collapse. And if the presenter ever answers within the call itself, the handler's next line would open the section again right after the callback hid it. Letting the school callback alone decide on opening removes that ordering question. The tap then only requests the list, and the other branch, which hides the section and returns the channel at once, keeps its behaviour.

Both callbacks need the same judgement, so I put it in one small private method that takes the list and the message for the empty case. It returns true when the list has entries, and otherwise shows the message and returns false. The texts differ because the useful advice differs: without channels the user can only try again later, while a category without schools still leaves the other categories open. A plain platform Toast is enough, and it needs one import. I use literal Chinese text because a message to the user here should be in the language of the app.

Some example values make the difference clear. With a type 3 channel and an empty school list, the present code opens llSchool and calls upData with zero entries, so the section stands open and bare. Afterwards, llSchool is GONE, upData is not called, and the message asks for another category. With a list of three schools, the present code opens the section at the tap and fills it when the answer comes; the new code fills the adapter with the same three and then opens the section. For channels, a null list goes to upData today and will lead only to a message.

Timing needs care, since a message now follows from an answer that may come late. Someone can tap a type 3 channel and then another channel before the schools arrive; the second tap calls finish(), and a Toast about missing schools would then pop up over the screen that follows. The school callback would also touch llSchool, whose binding is probably released on destruction. So both callbacks return first when isFinishing() or isDestroyed() is true.

Skipping upData for an empty answer means the school adapter keeps any schools from an earlier tap. That is harmless, because the section holding them is hidden and opens again only after a new list with entries has been passed in. One limit remains: if a failed request never reaches getSchoolList, the section simply stays as it was and this class says nothing. Whether the presenter reports such failures itself still has to be checked.

A test should pin down the empty and null cases for both callbacks: the message appears, upData is not called, and for schools the section is GONE. It should also cover a filled school list opening the section, a type 3 tap alone not opening it, and an empty answer after finish() showing nothing. The publishing screen that opens this one needs no change, because the result it receives for a chosen channel or school is untouched.

@@ -4,13 +4,15 @@
  * returns it at once, or, for type 3, loads a second grid of schools through getSchoolList and
  * waits for a school to be picked. The tapped channel is kept in bean so a later school pick can
  * copy its name, id and type into the result. Either path ends with setResult(Global.RESULT_CODE)
- * carrying the choice under "IntentData", then finish.
+ * carrying the choice under "IntentData", then finish. A list that arrives null or empty is
+ * answered with a short message, and the school section opens only when there are schools in it.
  */
 package com.valvora.ppq.ui.p_circle;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,12 +92,11 @@
             @Override
             public void onClick(int position, PPQCircleChannelBean bean) {
                 PPQPublishMovingSortActivity.this.bean = bean;
-                // Type 3 keeps the screen open: the school list is requested, its section is
-                // shown, and the pick happens in the school grid. Every other type returns the
-                // channel immediately.
+                // Type 3 keeps the screen open: only the school list is requested here, and the
+                // getSchoolList callback opens its section once there are schools to pick from.
+                // Every other type returns the channel immediately.
                 if (bean.getType() == 3) {
                     mPresenter.getSchoolList();
-                    llSchool.setVisibility(View.VISIBLE);
                 } else {
                     llSchool.setVisibility(View.GONE);
                     Intent intent = new Intent();
@@ -131,6 +132,13 @@
 
     @Override
     public void getChannelList(List<PPQCircleChannelBean> circleChannelBeans) {
+        // A late answer must not put a message over the screen that follows this one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!hasChoices(circleChannelBeans, "暂无可选分类,请稍后再试")) {
+            return;
+        }
         // Each adapter is fed only by its own presenter callback, so the two grids never mix data.
         ppqCirclePublishMovingSortAdapter.upData(circleChannelBeans);
     }
@@ -138,7 +146,27 @@
 
     @Override
     public void getSchoolList(List<PPQCircleChannelBean> beans) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!hasChoices(beans, "该分类下暂无学校,请选择其他分类")) {
+            llSchool.setVisibility(View.GONE);
+            return;
+        }
         ppqCirclePublishMovingSortSchoolAdapter.upData(beans);
+        llSchool.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the list has anything to pick. If it is null or empty, emptyTip is shown to
+     * the user.
+     */
+    private boolean hasChoices(List<PPQCircleChannelBean> beans, String emptyTip) {
+        if (beans != null && !beans.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(this, emptyTip, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
